The component builder always takes the chat adapter from LessonOnDemandModule. A caller that already has a ChatMultiListAdapter, or wants one set up differently, cannot have it injected without changing the module. Let callers optionally supply their own source through a `chatAdapter` builder method that takes a Provider. The module stays required, a null provider is rejected, and callers who don't use the option get what they get today.

Today initialize() sets chatAdapterProvider to DoubleCheck.provider(ChatMultiListAdapterFactory.create(builder.module)), and the builder's only field is the module. The choice of chat adapter is therefore fixed when the component is built. A screen that wants to go on using a chat adapter it already has, or one configured in another way, has to alter the module, even though the component only needs something that yields a ChatMultiListAdapter.

I want the choice on the builder, because that is where a caller already describes what the component is made from. The option takes a Provider<ChatMultiListAdapter> rather than a finished instance: chatAdapterProvider is already a Provider, so the supplied one goes straight into the same wiring, and nothing has to be created before injection asks for it. A caller holding a ready adapter can return it from get(). I leave the presenter and the related adapter alone. The presenter is probably tied to the activity passed to the module, so replacing it is a riskier matter, and the related adapter is deliberately uncached, which would need its own decision about sharing.

In initialize() I pick the source first: the builder's provider if there is one, otherwise the module factory. Whichever it is then goes through DoubleCheck. Keeping that wrapper for both cases matters, because the existing comment promises that every injection through one component receives the same chat adapter. A caller's provider that makes a new adapter on each get() would break that promise if it were passed on bare.

Two cases show the difference. LessonOnDemandActivity builds with only module(new LessonOnDemandModule(this, lessonId)). Its chat adapter comes from ChatMultiListAdapterFactory now and still will, since the builder's provider is null and the fallback applies. Now take a caller with a provider p whose get() returns adapter A. At present the builder has nowhere to put p, so the factory's adapter is used. With the option, chatAdapter(p) makes chatAdapterProvider yield A, and the module factory for the chat adapter is not even created. If p instead returns A on the first call and B on the second, two injections through the same component both see A.

Passing null to the option fails at once through Preconditions.checkNotNull, so null cannot quietly mean "use the module". Supplying a chat adapter does not replace the module, which the other two providers still need, so build() keeps insisting on it. The opening comment says everything comes from one LessonOnDemandModule, which stops being strictly true, so it needs a qualification. Tests should pin down three things: the factory's adapter arrives when the option is unused, the supplied adapter arrives when it is used, and a provider that returns a fresh adapter each time is asked only once across two injections.

@@ -1,6 +1,7 @@
 /*
  * Wires a LessonOnDemandActivity with a presenter typed as LessonLivePresenter, a
- * RelatedLessonAdapter and a ChatMultiListAdapter, all from one LessonOnDemandModule. The Builder
+ * RelatedLessonAdapter and a ChatMultiListAdapter, all from one LessonOnDemandModule unless the
+ * caller supplies its own provider for the chat adapter. The Builder
  * holds the module and build() rejects a missing one. initialize() caches the presenter and the
  * chat adapter with DoubleCheck but leaves the related adapter uncached. The three providers then
  * feed the members injector that inject() calls.
@@ -54,10 +55,16 @@
     this.adapterProvider =
         OnDemandRelatedAdapterFactory.create(builder.module);
 
+    // The chat adapter comes from the caller's provider if the builder was given one, and from the
+    // module otherwise.
+    Provider<ChatMultiListAdapter> chatAdapterSource = builder.chatAdapterProvider;
+    if (chatAdapterSource == null) {
+      chatAdapterSource = ChatMultiListAdapterFactory.create(builder.module);
+    }
+
     // Cached with DoubleCheck, so every injection through this component receives the same chat
-    // adapter.
-    this.chatAdapterProvider =
-        DoubleCheck.provider(ChatMultiListAdapterFactory.create(builder.module));
+    // adapter, whichever source it came from.
+    this.chatAdapterProvider = DoubleCheck.provider(chatAdapterSource);
 
     // Assigned last because it reads all three provider fields as they stand now; an earlier
     // position would pass null.
@@ -74,7 +81,19 @@
   public static final class Builder {
     private LessonOnDemandModule module;
 
+    // Optional; null means the chat adapter comes from the module.
+    private Provider<ChatMultiListAdapter> chatAdapterProvider;
+
     private Builder() {}
+
+    /**
+     * Takes the chat adapter from the given provider instead of the module. The provider is asked
+     * at most once per component, on the first injection. The module must still be set.
+     */
+    public Builder chatAdapter(Provider<ChatMultiListAdapter> chatAdapterProvider) {
+      this.chatAdapterProvider = Preconditions.checkNotNull(chatAdapterProvider);
+      return this;
+    }
 
     public LessonOnDemandComponent build() {
       // Stops build() with an IllegalStateException if module(...) was not called.
